The contract for this page offers separate calls for loading, content, the empty page, a network failure and a system failure, but nothing connects them. A presenter has to remember to take away the loading indicator and any old error layout before each new display, and a forgotten call can leave two of them on screen. The presenter should be able to announce the page's state in one step and have whatever came before cleared. That should include a failed refresh, which must leave the loaded content in place. Existing callers and implementations must keep working unchanged.

SaishiZhuantiActivityView describes the page as a set of independent calls. setPage fills in a SaishiZhuantiRsp, showProgress and hideProgress switch the loading state, and showNetErrorLayout, showNullMessageLayout and showSysErrLayout each put up an error layout that hideExpectionPages removes. Every one of them is abstract, and nothing in the interface says how they fit together.

In practice they are not independent. The page is either loading, showing content, empty or failed, and moving between these needs two or three calls in the right combination. SaishiZhuantiActivityPresenter works against this interface through BaseLifePresenter, so the burden of getting each combination right falls on the presenter. The contract does not even hint at it.

The comments add to the problem. showNetErrorLayout, showNullMessageLayout and showSysErrLayout all carry the same sentence, 显示页面异常状态, so the text gives no help in choosing between them. The dialog calls for system and network errors do not say when a dialog is preferable to a full-page layout either.

I want to name the states and put the transition in one place. A sealed class PageState nested in the interface fits well, because each state needs different data: Content needs the SaishiZhuantiRsp, Empty and NetError need a nullable ThrowLayout.OnRetryListener, SysError also needs a title, and Loading needs nothing. An enum with a long row of optional parameters would allow meaningless combinations such as a content state without a response.

The call itself, showPageState, gets a body in the interface. An abstract member would force SaishiZhuantiActivity to change before it compiles again, and it would also allow the clearing rules to be written differently in each implementation. The body only calls members the interface already has, so the implementing class still decides how everything looks.

I also considered asking setPage and the error calls to clear the page themselves. That would change what today's callers get from those calls, and the rule would live in the implementation where the presenter's author does not see it. Keeping the single calls as they are and adding a combined one is compatible, so callers can move over one at a time.

The order in showPageState is simple. For every state except Loading it calls hideProgress, then for every state it calls hideExpectionPages, and then it makes the one display call that belongs to the state. I leave hideProgress out for Loading because taking the indicator away just to show it again may cause a flicker when two loads follow each other.

Take a page whose first request failed with a network error and whose retry succeeds with a response rsp. With the present contract the presenter has to call hideProgress, hideExpectionPages and setPage(rsp) itself, and if it leaves out hideExpectionPages, the error layout probably stays over the new content. With the new call, showPageState(PageState.Content(rsp)) makes exactly those three calls in that order. The retry itself starts with PageState.Loading, which gives hideExpectionPages followed by showProgress.

A failed refresh deserves its own states. When the page already has content, a full-page error layout would replace something the user can still read. RefreshNetError therefore ends in dialogShowNetError and RefreshSysError in dialogShowSystemError, and both leave setPage alone. For RefreshNetError(retry, quit) the calls are hideProgress, hideExpectionPages and dialogShowNetError(retry, quit), so the content stays behind the dialog.

The two families of listeners stay separate. The layouts take ThrowLayout.OnRetryListener, which may be null, while the dialogs take a View.OnClickListener for retry and another for quit. I keep these types in the states exactly as the calls declare them, because converting one into the other would mean guessing how the layout's listener behaves.

For the final display call I use a private helper whose body is a when expression. As an expression it must cover every subclass of PageState, so someone who adds a state later gets a compile error instead of a page that silently shows nothing. A when statement inside showPageState would not give that guarantee in every Kotlin version.

Two assumptions need checking in SaishiZhuantiActivity. hideProgress and hideExpectionPages must be harmless when there is nothing to hide, since the new call makes them without asking what is on screen. That is probably so already, because calls like these are usually made defensively. Another limit is that a refresh state used before any content exists leaves an empty page behind the dialog, so its comment says it is meant only for a page that has content.

Some comments have to follow. The file header says that how any of the members is carried out is left to the implementing class, and that stops being true once showPageState has a body, so it must name the exception. The three error layouts get descriptions that tell them apart, and the loading, dialog and hiding calls point to the state that uses them.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock would normally replace showPageState as well. It should pin down the exact sequence of calls for each of the seven states, that Loading never calls hideProgress, and that neither refresh state calls setPage or one of the error layout calls. It should also check that a null retry listener in Empty, NetError and SysError arrives as null.

@@ -2,8 +2,9 @@
  * Declares what the view for this screen must offer its presenter: it fills the page from a
  * SaishiZhuantiRsp, toggles a loading state, shows dialogs, toasts and error layouts, checks login
  * and finishes the page. Members marked override re-declare abstract members of IBaseView, while
- * the others are overloads or calls that only this interface adds. How any of them is carried out
- * is left to the implementing class.
+ * the others are overloads or calls that only this interface adds. How these calls are carried out
+ * is left to the implementing class. The exception is showPageState, which has a body here together
+ * with its helper: the order in which the other calls are combined is part of the contract.
  */
 package com.lornenex.module.saishi.activity
 
@@ -18,20 +19,81 @@
 /**
  * Re-declaring the IBaseView members adds no behaviour. It only puts the whole contract for this
  * screen in one place.
+ *
+ * A presenter that moves the page from one state to another should call showPageState. The single
+ * calls remain available for steps that are not a change of state.
  */
 interface SaishiZhuantiActivityView : IBaseView {
     /**
+     * 页面状态
+     * Everything the page as a whole can show. Each state carries the data that its own display
+     * call needs, and showPageState clears whatever was shown before it.
+     */
+    sealed class PageState {
+        /**
+         * 加载中
+         */
+        object Loading : PageState()
+
+        /**
+         * 正常显示内容
+         */
+        class Content(val rsp: SaishiZhuantiRsp) : PageState()
+
+        /**
+         * 没有内容
+         */
+        class Empty(val retryListener: ThrowLayout.OnRetryListener?) : PageState()
+
+        /**
+         * 网络异常, for a page that has no content yet.
+         */
+        class NetError(val retryListener: ThrowLayout.OnRetryListener?) : PageState()
+
+        /**
+         * 系统异常, for a page that has no content yet.
+         */
+        class SysError(
+            val title: String,
+            val retryListener: ThrowLayout.OnRetryListener?
+        ) : PageState()
+
+        /**
+         * 刷新时网络异常
+         * Only for a page that already has content, which stays behind the dialog.
+         */
+        class RefreshNetError(
+            val retryListener: View.OnClickListener,
+            val quitListener: View.OnClickListener
+        ) : PageState()
+
+        /**
+         * 刷新时系统异常
+         * Only for a page that already has content, which stays behind the dialog.
+         */
+        class RefreshSysError(
+            val message: String,
+            val retryListener: View.OnClickListener,
+            val quitListener: View.OnClickListener
+        ) : PageState()
+    }
+
+    /**
      * 设置页面内容
+     * Only fills in the content. PageState.Content also clears the loading state and error layouts.
      */
     fun setPage(rsp: SaishiZhuantiRsp)
 
     /**
      * 开启加载状态
+     * Only concerns the loading state. PageState.Loading also clears an old error layout.
      */
     override fun showProgress()
 
     /**
      * 关闭加载状态
+     * showPageState calls this for every state except PageState.Loading, so it must be harmless
+     * when nothing is loading.
      */
     override fun hideProgress()
 
@@ -68,6 +130,7 @@
 
     /**
      * 显示系统异常提示
+     * Used for PageState.RefreshSysError, where the content stays behind the dialog.
      * @param message String
      * @param retryListener OnClickListener
      * @param quitListener OnClickListener
@@ -78,6 +141,7 @@
 
     /**
      * 显示网络异常错误
+     * Used for PageState.RefreshNetError, where the content stays behind the dialog.
      */
     fun dialogShowNetError(
         retryListener: View.OnClickListener, quitListener: View.OnClickListener
@@ -160,24 +224,58 @@
     fun toggleSoftInput()
 
     /**
-     * 显示页面异常状态
+     * 显示页面异常状态: 网络异常
+     * Used for PageState.NetError.
      */
     override fun showNetErrorLayout(retryListener: ThrowLayout.OnRetryListener?)
 
     /**
-     * 显示页面异常状态
+     * 显示页面异常状态: 没有内容
+     * Used for PageState.Empty.
      */
     override fun showNullMessageLayout(retryListener: ThrowLayout.OnRetryListener?)
 
     /**
-     * 显示页面异常状态
+     * 显示页面异常状态: 系统异常
+     * Used for PageState.SysError.
      */
     fun showSysErrLayout(title: String, retryListener: ThrowLayout.OnRetryListener?)
 
 
     /**
      * 隐藏页面异常状态
+     * showPageState calls this for every state, so it must be harmless when no layout is shown.
      */
     fun hideExpectionPages()
 
+    /**
+     * 切换页面状态
+     * Clears the loading state and any error layout, then shows the given state. The loading state
+     * is left alone for PageState.Loading, so that two loads in a row do not make it flicker.
+     * @param state PageState
+     */
+    fun showPageState(state: PageState) {
+        if (state !is PageState.Loading) {
+            hideProgress()
+        }
+        hideExpectionPages()
+        applyPageState(state)
+    }
+
+    /**
+     * Makes the one display call that belongs to the state. The when is an expression on purpose:
+     * the compiler then rejects a new PageState that has no branch here.
+     */
+    private fun applyPageState(state: PageState): Unit = when (state) {
+        is PageState.Loading -> showProgress()
+        is PageState.Content -> setPage(state.rsp)
+        is PageState.Empty -> showNullMessageLayout(state.retryListener)
+        is PageState.NetError -> showNetErrorLayout(state.retryListener)
+        is PageState.SysError -> showSysErrLayout(state.title, state.retryListener)
+        is PageState.RefreshNetError ->
+            dialogShowNetError(state.retryListener, state.quitListener)
+        is PageState.RefreshSysError ->
+            dialogShowSystemError(state.message, state.retryListener, state.quitListener)
+    }
+
 }
